A comment reply only tells callers which story it sits under through getStoryId, which returns a bare id. Nothing says whether that id is a topic, a vote or an activity, so code that has to act on the story cannot pick the right kind. Moving a reply to another story is also unsafe: setting one id leaves the others in place, and the older topic id can still win. The reply should state what kind of story it belongs to, offer a safe way to set the story, and keep its JSON shape and today's getter results unchanged.

Today the class keeps three independent string fields for the story a reply belongs to: activityId, topicId and voteId. They are bound by fastjson to the JSON keys activity, topic and vote. getStoryId folds them into one value with a chained ternary. It returns topicId if set, else voteId, else activityId, else null. That gives callers an id but drops which field it came from, and that was the only thing telling the kinds apart.

That loss matters because an id alone is ambiguous. A vote id and a topic id are both plain strings. Code that wants to open the story, or send a reply or like to the matching endpoint, has to look at the three getters itself and repeat the same precedence that getStoryId already encodes. Each such copy can drift from the one in this class. The reply should answer the question directly.

The second weakness is on the writing side. The setters are plain field setters. Take a reply with topicId "t1" that a caller wants to place under vote "v2". They call setVoteId("v2"), and getStoryId still returns "t1", because topicId comes first in the chain and nothing cleared it. The reply carries two story ids and reports the old one. Nothing in the class prevents this or even warns about it.

I want a small enum, StoryType, with TOPIC, VOTE and ACTIVITY, nested in the class because it only describes these three fields. Each constant carries the JSON key of its field ("topic", "vote", "activity") behind getKey. Callers that build request parameters can then use the same key names this class binds, without retyping the literals. I am not adding a PROGRAM constant. The class has no program id field, and the existing comment on getStoryId already says the chain ends at activityId.

getStoryType returns the type whose field getStoryId would choose, in the same order: topic first, then vote, then activity, and null when all three are null. I am rewriting getStoryId on top of it, as a switch over getStoryType, so that one order is written down in one place. The two methods then cannot disagree about which story a reply belongs to. The results stay the same. With topicId "t1", voteId null and activityId "a9", the current chain gives "t1". The new code finds TOPIC and returns topicId, also "t1". With only activityId "a9" set, both give "a9". With nothing set, both give null.

One alternative the code itself suggests is to keep the ternary and add a second ternary for the type. That would copy the precedence into two expressions, which is exactly the drift I want to avoid. Another is to store an explicit type field. That would put a new value into the JSON, and the server almost certainly does not send it. Deriving the type from the fields that are already bound keeps the stored format as it is.

The JSON format is the main risk. fastjson serializes bean getters, and it probably already writes storyId out because of getStoryId. A plain getStoryType would add a storyType key to anything that serializes a reply. I mark it with @JSONField(serialize = false) so the output stays as it is today. JSONField is already imported for the field names, so no new import is needed. setStory takes two parameters, so fastjson will not treat it as a property setter during deserialization. Parsing keeps filling only the three annotated fields, as now.

For writing, setStory(StoryType, String) clears all three ids and then sets the one that matches the type. In the example above, setStory(StoryType.VOTE, "v2") leaves topicId and activityId null and voteId "v2". getStoryId then returns "v2" and getStoryType returns VOTE. A null type leaves all three cleared. A null id with a type does the same, because the field it sets is set to null. In both cases the reply ends up with no story, and getStoryType and getStoryId return null. I will state that in the method's doc so nobody expects the old id to survive.

I am not changing setTopicId, setVoteId or setActivityId. fastjson uses them to fill the fields, and other code may call them directly. Changing them to clear the other fields would change what existing callers get. Instead I am giving each a short doc comment saying it touches only its own field and pointing to setStory for moving a reply. I am also adding a comment above the three field declarations that states the precedence and says at most one is meant to be set. The file's header comment describes getStoryId picking the id from the three fields, so I am extending it to mention that the reply also reports which kind of story that is. That keeps the header accurate.

Existing callers are not affected. The story-reply fragment reads the owner brief, the reply text, the like count and the liked flag, and flips the liked flag and count. None of those members change. The comment class returns replies as a list of this type, and that stays the same as well. getStoryId keeps its name, signature and results, and the JSON binding of every field stays as it is.

A test should check that getStoryType and getStoryId agree on every combination of the three fields: only topic, only vote, only activity, topic plus vote, vote plus activity, all three, and none. The expected types are TOPIC, TOPIC when topic and vote are both set, VOTE when vote and activity are set, and null when none is set. The test should also call setStory with each type on a reply that already has a different id, and assert that the other two fields come back null. It should cover setStory with a null type and with a null id. It should also serialize a reply with fastjson and check that no storyType key shows up, since that is the guarantee that keeps the stored format fixed.

@@ -2,13 +2,33 @@
  * Reply to a comment, bound by fastjson. It holds the reply text, the parent comment's id under
  * the JSON key comment, brief info on the author and on the replied-to user, like state, and the
  * id of the story it sits under. getStoryId picks that id from the topic, vote and activity
- * fields.
+ * fields, and getStoryType tells which of the three kinds of story it is; setStory moves the
+ * reply to another story without leaving a stale id behind.
  */
 package com.obbetix.eim.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class MZCommentReply extends MZObject {
+    /**
+     * The kind of story a reply sits under. The key is the JSON key of the matching id field.
+     */
+    public enum StoryType {
+        TOPIC("topic"),
+        VOTE("vote"),
+        ACTIVITY("activity");
+
+        private final String key;
+
+        StoryType(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     /**
      * The JSON key comment holds the parent comment's id, not its text; the text of this reply is
      * in the reply field.
@@ -16,6 +36,10 @@
     @JSONField(name = "comment")
     private String commentId;
     private String reply;
+    /**
+     * At most one of activityId, topicId and voteId is meant to be set. If more are, topicId wins
+     * over voteId and voteId over activityId, see getStoryType.
+     */
     @JSONField(name = "activity")
     private String activityId;
     @JSONField(name = "topic")
@@ -45,6 +69,10 @@
         return topicId;
     }
 
+    /**
+     * Sets only the topic id; the vote and activity ids stay as they are. Use setStory to move the
+     * reply to another story.
+     */
     public void setTopicId(String topicId) {
         this.topicId = topicId;
     }
@@ -53,6 +81,10 @@
         return activityId;
     }
 
+    /**
+     * Sets only the activity id; the topic and vote ids stay as they are and still take precedence.
+     * Use setStory to move the reply to another story.
+     */
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
@@ -61,6 +93,10 @@
         return voteId;
     }
 
+    /**
+     * Sets only the vote id; the topic id stays as it is and still takes precedence. Use setStory to
+     * move the reply to another story.
+     */
     public void setVoteId(String voteId) {
         this.voteId = voteId;
     }
@@ -98,9 +134,63 @@
     }
 
     public String getStoryId() {
-        // Returns the first non-null of topicId, voteId and activityId, or null. This class has no
-        // program id field, so the chain stops at activityId.
-        return topicId != null ? topicId : voteId != null ? voteId : activityId != null ? activityId : null;
+        // Returns the id of the field named by getStoryType, which is the first non-null of
+        // topicId, voteId and activityId, or null. This class has no program id field, so the
+        // chain stops at activityId.
+        StoryType type = getStoryType();
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TOPIC:
+                return topicId;
+            case VOTE:
+                return voteId;
+            default:
+                return activityId;
+        }
+    }
+
+    /**
+     * Returns the kind of story getStoryId refers to, or null when no story id is set. Not
+     * serialized, so the JSON of a reply keeps its shape.
+     */
+    @JSONField(serialize = false)
+    public StoryType getStoryType() {
+        if (topicId != null) {
+            return StoryType.TOPIC;
+        }
+        if (voteId != null) {
+            return StoryType.VOTE;
+        }
+        if (activityId != null) {
+            return StoryType.ACTIVITY;
+        }
+        return null;
+    }
+
+    /**
+     * Places the reply under the given story: clears the topic, vote and activity ids, then sets
+     * the one matching type. A null type or id leaves the reply with no story.
+     */
+    public void setStory(StoryType type, String storyId) {
+        topicId = null;
+        voteId = null;
+        activityId = null;
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case TOPIC:
+                topicId = storyId;
+                break;
+            case VOTE:
+                voteId = storyId;
+                break;
+            default:
+                activityId = storyId;
+                break;
+        }
     }
 
     public int getLikedUsersCount() {
